When a view-model call made during an emission suspends, the coroutine that collects the flow is later resumed with whatever that call produces, while a call that finishes at once gives Unit. The result should not depend on timing: a successful emission should always end in Unit, for both the verification request and the error handling. Failures and cancellation must still reach the collecting coroutine, and it must resume in the same context as today.

The emission code replaces a result with Unit only on the path where the call finishes at once. Both requestPhoneVerification and handleError receive the caller's own continuation. If either returns COROUTINE_SUSPENDED, emit returns that marker and has no further part in what happens. When the work ends, the callee resumes that continuation directly with its own result, so the substitution by Unit never takes place. The comment beside handleError says a finished result is replaced by Unit, but that holds only when it finishes without suspending.

Take mode 0 with loadingState true, and suppose the request's result is the value true. If it finishes immediately, emit returns Unit under the present lines. If it suspends first, emit returns the marker and the caller is later resumed with true. With the change, the first case still returns Unit and the second resumes the caller with Unit. The same holds for handleError: a result of "x" after a suspension reaches the caller as "x" today and as Unit afterwards. A collector loop written in Kotlin probably ignores the resumed value, so this is a latent fault, but a collector that passes emit's result along would carry the wrong object with it. Mode 2 is in fact used inside a TransformingFlowCollector, so the result does travel through another layer there.

The fix has to sit between the callee and the caller's continuation, because emit is not entered again after a suspension. Changing the two view-model methods to return Unit would be the other route, but they may have other callers that want the result, and the promise of Unit belongs to the collector. I therefore pass each call a small continuation of my own whose only step is to turn success into Unit.

I considered implementing the Continuation interface by hand, forwarding the context and the result. That has a trap: the coroutine library looks for ContinuationImpl when it decides whether to dispatch a resumption. If a callee hands its continuation straight to a suspending primitive, a plain implementation could be resumed on whichever thread completes the work, which is dangerous for code that touches view state. Extending ContinuationImpl keeps the caller's context and the normal interception, and its completion is the caller's continuation.

Failures need care, since replacing every outcome with Unit would hide them. The continuation calls ResultKt.throwOnFailure before it returns Unit, so an IOException from a suspended request is rethrown and ContinuationImpl passes it on to the caller. Cancellation takes the same path. Exceptions thrown before any suspension still leave emit directly. The marker comparisons stay as they are, because the callee still returns COROUTINE_SUSPENDED to emit itself. In mode 0 with loadingState false no request is made, and mode 1 makes no suspending call, so nothing extra is allocated; otherwise the cost is one small object per emission.

The header and the handleError comment should say what happens after a suspension too. Tests should use a callee that suspends and then resumes with a non-Unit value, and check that the caller gets Unit in mode 0 and in the error mode. They should also resume with an exception and expect that same exception, cover the immediate finish, and confirm with a confined dispatcher that the caller resumes where it does now.

@@ -2,8 +2,9 @@
  * Sends each flow emission to one of three view-model reactions chosen by mode. Mode 0 requests
  * phone verification, but only while loadingState holds true. Mode 1 passes null to errorMessage.k
  * and ignores the emitted value. Any other mode hands the emitted error to handleError. If a call
- * suspends, the suspension marker is returned unchanged so the caller's coroutine waits; otherwise
- * the result is Unit.
+ * suspends, the suspension marker is returned unchanged so the caller's coroutine waits, and that
+ * coroutine is later resumed with Unit or with the failure of the call. Otherwise the result is
+ * Unit.
  */
 package co.dortavio.features.phoneverification.main.presentation.code;
 
@@ -27,7 +28,9 @@
                     // When the flag is false, no request is made and the emission just yields
                     // Unit.
                     if ((Boolean) model.loadingState.a.getValue()) {
-                        outcome = model.requestPhoneVerification(continuation);
+                        // If the request suspends, the caller is resumed through
+                        // UnitContinuation and never sees the request's own result.
+                        outcome = model.requestPhoneVerification(new UnitContinuation(continuation));
                         if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return outcome;
                         }
@@ -45,11 +48,27 @@
                     // This branch needs a PhoneVerificationCodeErrorResult; any other value throws
                     // ClassCastException.
                     PhoneVerificationCodeErrorResult errorResult = (PhoneVerificationCodeErrorResult) value;
-                    Object outcome = this.model.handleError(errorResult.error, continuation);
-                    // A finished handleError result is replaced by Unit, and only the suspension
-                    // marker is passed through.
+                    Object outcome = this.model.handleError(errorResult.error, new UnitContinuation(continuation));
+                    // A handleError result is replaced by Unit: here if it finishes at once, in
+                    // UnitContinuation if it suspends first. Only the suspension marker is passed
+                    // through.
                     return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
                 }
         }
     }
+
+    // Resumes the caller with Unit in place of the result of a call that suspended. It extends
+    // ContinuationImpl so that the caller's context and dispatcher still apply.
+    private static final class UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        UnitContinuation(kotlin.coroutines.Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure, cancellation included, is rethrown and so reaches the caller.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
